During playback the transcript always scrolls itself to the paragraph being spoken. Dragging only pauses this, and one second after scrolling stops, the next progress update pulls the list back. A user who wants to read another part while listening therefore cannot stay there.

Let the hosting screen switch this automatic scrolling off and on while highlighting continues, and let it bring the list to the playback position on request, even when audio is paused. The choice should survive recreation of the fragment. Screens that never use the option should behave as they do today.

`audioProgress` does two jobs in one pass. It finds the paragraph that holds the playback position and hands it to `highlightParagraph`, and then it moves the list so that this paragraph is on screen. When a paragraph holds the playback position, the only thing that can stop the second job is `isDragging`, and that flag stops the highlighting as well, because the method returns before either job is done.

The class comment says how long that pause lasts: a delayed main-thread message turns auto-scrolling back on one second after scrolling stops. That suits someone who nudges the list by accident. It does not suit someone who wants to read an earlier passage while the audio goes on, because the next progress call after that second scrolls away from it.

A longer delay would only move the annoyance, since no single value fits both the accidental nudge and deliberate reading. Leaving `isDragging` set would be worse, because the highlight would freeze with it. The wish not to be followed is a separate fact from the finger being on the list, so it gets its own field, `followPlayback`, which defaults to true.

In `audioProgress` the new check belongs after the call to `highlightParagraph` and after the null check on `paragraph`. With following off, the adapter still receives every progress update that it receives today, and only the movement is skipped. The early return on `isDragging` stays where it is, so the highlight still pauses during a drag in both modes.

Once following can be off, the user needs a way back to the playing position. Turning the option on should do that at once, but a host may also want a single jump while following stays off. `scrollToPlayingPosition` covers both needs, and `setAutoFollowEnabled` calls it when following is switched on.

That jump cannot rely on a fresh progress call, because none probably arrives while the audio is paused. So `audioProgress` records `lastDuration` and `lastPlaying` before anything else, including before the drag check. The position therefore stays current during a long drag, even though the highlight does not. The initial value of -1 means that nothing has been reported yet. Since paragraphs should start at 0 or later, none matches it and the jump returns false.

The present code also leans on repeated calls in a subtler way. When the row is outside the visible range, `scrollToPosition` is requested, but the bounds already read are the old ones, so the method returns and fine positioning waits for a later progress call. For a paused jump that later call may never come, and a long paragraph could end up on screen with its highlighted words outside the view.

I therefore move the scrolling part into `scrollToParagraph`, which returns true when it had to jump to a row that was off screen. `audioProgress` ignores the result and keeps relying on its next call. `scrollToPlayingPosition` reacts to true by posting one more call on the `RecyclerView`, which runs after the layout requested by the jump. If the row was already visible, the first call has done the fine positioning and nothing is posted.

Returning straight after the jump also makes the second comparison of `scrollIndex` with the visible bounds unnecessary. In the present code that comparison is true exactly when the jump condition was true, because both use the same two values. The 800 and 1200 pixel limits and the smooth scroll distance stay as they are.

Take a paragraph with `startAt` 5000 and `endAt` 9000 at index 2, so its row is 3, while rows 10 to 14 are visible. At 6000 the present lines highlight it and call `scrollToPosition(3)`. The new lines do the same by default. With following off they highlight it and leave rows 10 to 14 in place. A request to jump then calls `scrollToPosition(3)`, and the posted call aligns the highlighted text.

Now suppose the next paragraph starts at 9400 and the audio is paused at 9200. The half-open range finds no paragraph, and for ordinary progress that remains the answer, so the list does not move. For an explicit request, doing nothing would look broken. The jump falls back to the last paragraph whose `startAt` is not after the position, which here is the one at 5000. The same rule covers a position past the end of the last paragraph. In this fallback it does not call the highlighter and only brings the row into view.

A request to jump is also a clear sign that the user is done dragging. It stops any running scroll first, since that may queue the delayed reset through the scroll listener, then removes the message and clears `isDragging`. Switching following off calls `stopScroll` too, so that a smooth scroll already under way does not carry the list further.

The fragment can be asked for any of this before its view exists. In that case `scrollToPlayingPosition` returns false, and `setAutoFollowEnabled` still records the choice. The posted call checks that the view is still there and that no new drag has begun. The choice is written in `onSaveInstanceState` and read back in `onViewCreated`. I do not save the position, because the player may resume somewhere else after recreation and will probably report its own position.

Tests should pin down that the default still scrolls, that following off keeps the highlight calls but leaves the visible rows alone, and that switching it on moves the list without another progress call. They should also cover a paused jump to a distant long paragraph, a position in a gap, a jump before any progress, and the saved choice after recreation.

@@ -5,7 +5,9 @@
  * which also caches the paragraphs that audioProgress searches. The fragment registers with
  * ShorthandDetailActivity's static show and transfer listeners in onViewCreated and unregisters in
  * onDestroy. Auto-scrolling pauses while the user drags, and a delayed main-thread message turns
- * it back on one second after scrolling stops.
+ * it back on one second after scrolling stops. The host can also switch auto-scrolling off with
+ * setAutoFollowEnabled, which leaves the highlighting running, and can jump to the playback position
+ * at any time with scrollToPlayingPosition.
  */
 package com.evrovan.teemo.translatepen.business.shorthand.view
 
@@ -50,6 +52,14 @@
     private var adapter: FullTextAdapter? = null
     // Set through setOnFullFragmentListener; until then the forwarding overrides do nothing.
     private var listener: OnFullTextFragmentListener? = null
+    // While this is false, playback still highlights the current paragraph but never moves the list.
+    private var followPlayback = true
+    // The key under which followPlayback is kept in the saved instance state.
+    private val followPlaybackKey = "FOLLOW_PLAYBACK"
+    // The values of the latest audioProgress call, kept so that scrollToPlayingPosition also works
+    // while the audio is paused. The duration is -1 until the first call.
+    private var lastDuration = -1
+    private var lastPlaying = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(context).inflate(R.layout.fragment_fulltext, container, false)
@@ -65,6 +75,10 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.apply {
             session = getParcelable("FRAGMENT_SESSION") as Session
+        }
+
+        savedInstanceState?.let {
+            followPlayback = it.getBoolean(followPlaybackKey, followPlayback)
         }
 
         // The ViewModel is scoped to this fragment, not to the activity.
@@ -131,6 +145,57 @@
         adapter?.resetHighLight()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(followPlaybackKey, followPlayback)
+    }
+
+    // Switches automatic scrolling during playback on or off. Highlighting goes on either way, and
+    // switching it on moves the list to the playback position at once.
+    fun setAutoFollowEnabled(enabled: Boolean) {
+        if (followPlayback == enabled) return
+        followPlayback = enabled
+        if (enabled) {
+            scrollToPlayingPosition()
+        } else {
+            // Ends a smooth scroll that an earlier progress call may have started.
+            rv_shorthand_fulltext?.stopScroll()
+        }
+    }
+
+    fun isAutoFollowEnabled(): Boolean {
+        return followPlayback
+    }
+
+    // Moves the list once to the last reported playback position, whether or not auto-follow is on,
+    // and ends a pause left by dragging. Returns false when there is no view or when no paragraph
+    // has started by that position.
+    fun scrollToPlayingPosition(): Boolean {
+        val recyclerView = rv_shorthand_fulltext ?: return false
+        val playing = findPlayingParagraph(lastDuration)
+        // In a gap between paragraphs, or after the last one, the latest paragraph that has already
+        // started is the closest place to show.
+        val target = playing ?: paragraphs.lastOrNull { lastDuration >= it.startAt } ?: return false
+        // Stopping the scroll can queue the delayed reset, so the message is removed afterwards.
+        recyclerView.stopScroll()
+        uiHandler.removeMessages(delayMessageId)
+        isDragging = false
+        val text = playing?.let {
+            adapter?.highlightParagraph(it, lastDuration, lastPlaying, recyclerView)
+        }
+        val index = paragraphs.indexOf(target)
+        if (scrollToParagraph(index, text)) {
+            // The row is laid out only after the jump, and no progress call may follow while the
+            // audio is paused, so the fine positioning is posted here.
+            recyclerView.post {
+                if (rv_shorthand_fulltext != null && !isDragging) {
+                    scrollToParagraph(index, text)
+                }
+            }
+        }
+        return true
+    }
+
     fun showDeleteTagDialog(deleteLabel: String?, label: String) {
         context?.apply {
             val dialog = CommonDialog.Builder(this)
@@ -188,19 +253,34 @@
     private var isDragging = false
 
     override fun audioProgress(duration: Int, isPlaying: Boolean) {
+        // Recorded before the drag check, so the position stays current during a long drag.
+        lastDuration = duration
+        lastPlaying = isPlaying
         adapter?.setPlayingState(isPlaying)
         // 用户拖动列表时不自动定位
         if (isDragging) return
-        // Matches the paragraph whose half-open range holds the position: with startAt 5000 and
-        // endAt 9000, 5000 and 8999 match but 9000 does not.
-        val paragraph = paragraphs.firstOrNull {
-            duration >= it.startAt && duration < it.endAt
-        }
+        val paragraph = findPlayingParagraph(duration)
         // The adapter is called even when no paragraph matches, before the null check below
         // returns.
         val text = adapter?.highlightParagraph(paragraph, duration, isPlaying, rv_shorthand_fulltext)
         paragraph ?: return
-        val index = paragraphs.indexOf(paragraph)
+        // With auto-follow off, the highlight is updated but the list stays where the user left it.
+        if (!followPlayback) return
+        scrollToParagraph(paragraphs.indexOf(paragraph), text)
+    }
+
+    // Matches the paragraph whose half-open range holds the position: with startAt 5000 and
+    // endAt 9000, 5000 and 8999 match but 9000 does not.
+    private fun findPlayingParagraph(duration: Int): Paragraph? {
+        return paragraphs.firstOrNull {
+            duration >= it.startAt && duration < it.endAt
+        }
+    }
+
+    // Brings the paragraph at index into view and, when its row is already visible, scrolls to the
+    // highlighted text. Returns true when the row was off screen and had to be jumped to, in which
+    // case the text is not positioned yet.
+    private fun scrollToParagraph(index: Int, text: String?): Boolean {
         // Adapter rows are paragraph index + 1 because row 0 comes before the paragraphs, so the
         // third paragraph (index 2) sits at row 3.
         val scrollIndex = index + 1
@@ -208,11 +288,11 @@
         val firstVisibleIndex = rv_shorthand_fulltext.layoutManager.let { it as LinearLayoutManager }.findFirstVisibleItemPosition()
         if (scrollIndex > lastVisibleIndex || scrollIndex < firstVisibleIndex) {
             rv_shorthand_fulltext.scrollToPosition(scrollIndex)
-        }
-        if (StringUtils.isEmpty(text)) return
-        // These bounds were read before scrollToPosition took effect, so a row that was just
-        // jumped to returns here, and fine positioning waits for a later progress call.
-        if (firstVisibleIndex > scrollIndex || lastVisibleIndex < scrollIndex) return
+            // The jump takes effect only at the next layout, so fine positioning has to wait for a
+            // later call.
+            return true
+        }
+        if (StringUtils.isEmpty(text)) return false
         // getChildAt counts from the first visible row: with first visible 2 and target row 3,
         // this is child 1.
         val child = rv_shorthand_fulltext.getChildAt(scrollIndex - firstVisibleIndex)
@@ -224,6 +304,7 @@
                 rv_shorthand_fulltext.smoothScrollBy(0, childTop + strOffSet )
             }
         }
+        return false
     }
 
     // Returns the top pixel of the layout line holding the first occurrence of content, measured
